A trout that has been hurt once swims away from its target for as long as it is below full health, even when that player is thousands of pixels off, and it never goes back to sneaking. One hit therefore leaves a fish bolting in one direction for good. Please let a hurt trout settle: it should flee for a while after its latest hit, keep going if the player is still close, and otherwise wander and sneak again. A player who comes near should scare it off once more. Unhurt trout should behave as they do now.

The rule for running away sits in UpdateDecisions, and it is a single test: if health differs from health_max, the fish swims away from whichever side the target is on. Neither the distance to the target nor the time since the hit plays any part. Nothing in that test lets go again except full health, so unless something heals the fish, one hit decides its horizontal movement for good.

The second half of the problem is speed. SetDefaults calls SneakStart, and Damage ends with SneakStop. The decision code has no matching call that puts the fish back into sneaking after a scare. So a hurt trout does not just flee forever, it also stays out of its normal quiet mode. If I only relaxed the direction rule, the fish would wander around in its alarmed mode, which is half a fix. Both need to change at the same moment.

What I want is a notion of being on the run that is separate from being hurt. Health answers whether the fish has a reason to be wary; a flag answers whether it is running right now. I keep that in a fleeing field, with a flee_timer that counts the seconds since the last hit, and one method, UpdateFleeing, that works out the flag each time decisions are made. The flight branch then tests the flag where it used to test health.

A plain timeout is the simplest alternative, and I don't like it alone. With a player right beside the fish, it would calm down on schedule and drift about next to whoever just hit it. A plain distance test has the opposite flaw: a fish hit from far away would shrug the hit off instantly. So I combine them. For flee_time, 8 seconds, the fish runs no matter where the target is. After that, distance decides.

One distance threshold would still be awkward. A fish hovering at the limit would step out, calm down, drift in, panic and repeat, switching sneaking on and off each time, and each switch may well count as a change worth sending to clients. I use two limits instead. A fish already running carries on until the target is at least flee_calm_dist away, 768 pixels. A fish that has calmed down is scared again only when the target is closer than flee_near_dist, 384. The gap between them absorbs the wobble.

Both limits stay well under target_max_dist, which is 1152. That value is where a full-health fish starts swimming toward a player, and I leave it and both approach conditions alone. They require health to equal health_max, so a calmed but still hurt trout does not start chasing the player who hit it. It falls through to the wandering branch, which is the behaviour I want for it.

Take a trout with its midpoint at 1000, health 150 of 200, and a target whose wrapped position is 3000. Under the present lines, 150 is not 200 and 3000 is greater than 1000, so LeftStart is called on every decision pass, ten seconds or ten minutes after the hit. Under the new lines the same call happens while flee_timer is below 8. Once the timer has reached 8, the distance of 2000 is not below 768, fleeing turns false, SneakStart is called and the fish wanders.

Now put the target at 1500 with the same fish still running. The distance is 500, which is below 768, so it keeps swimming left after the 8 seconds are over, just as today. If the gap grows to 800 it calms down. If the player then returns to 500 away, nothing happens, because 500 is not below 384. At 350 away the flag goes back to true, SneakStop is called and the fish runs again. Today it would be running in all of those cases.

The distance has to be measured in the same wrapped space as the direction, otherwise a player just across the world seam would look far away and the fish would relax beside them. UpdateDecisions already has to_use_x from GetXWrapped and compares it with mob_midpoint_x, so I pass the absolute difference of those two values. It remains a horizontal distance only, which matches how the target is chosen and how the approach conditions measure. A target exactly on the midpoint has distance 0 and counts as near, and as now, neither side's start is called in that case.

A new hit has to restart everything, including for a fish that calmed down long ago. Damage therefore sets flee_timer to 0 and fleeing to true next to its existing SneakStop. SetDefaults clears both, since it also puts the fish back into sneaking. I deliberately don't make Damage the only way in: a fish whose health drops by some other route still has a timer below the limit the first time, so it still runs, as it does at present. It also stops sneaking in that case, which is a small difference but consistent with being scared.

Healing needs a thought too. If a running fish gets back to full health, the method resets the timer, turns the flag off and calls SneakStart, so it is indistinguishable from a fresh trout. The same path covers a hit that does no damage to an unhurt fish: Damage marks it as running, and the next decision pass settles it. A fish that has never been hurt takes the full-health path with the flag already false, so neither sneak call is made and its behaviour is unchanged.

When the fish calms down I also set decision_timer to decision_delay. Otherwise the keys held during the flight would stay held until the wandering timer ran out by itself, and the fish would keep going the same way for up to another delay period. With the timer filled, the next bit of elapsed time should push it over the limit and a fresh choice is made. The wall and water handling still comes after the choice, so a fish that calms down against a wall is turned as before.

The numbers are public instance fields, like target_max_dist and the search and decision delays beside them, so a fish can be made more or less nervous without touching the logic. I add nothing to the network messages; the flag only matters where decisions are made. Whether clients pick up the change in sneaking through the existing movement state still has to be checked, though SneakStop after a hit has presumably had to travel the same way.

A test should drive UpdateDecisions with fixed deltas and a set target_x. It should pin down that a hurt fish with a target 2000 away runs before 8 seconds and not after, that one with a target 500 away keeps running, that a calm one ignores 500 but reacts to 350, and that a second hit restarts the full period. It should also confirm that a hurt, calm fish with a target beyond 1152 is not sent toward it, while an unhurt one still is. The random choice in wandering means the assertions should look at fleeing, not at the direction taken after calming.

@@ -142,6 +142,27 @@
 	 */
 	public float target_max_dist = 1152f;
 
+	/**
+	 * Seconds after the last hit during which a hurt fish swims away however far off its target
+	 * is.
+	 */
+	public float flee_time = 8f;
+	/**
+	 * Once flee_time is over, a fish that is still fleeing calms down when its target is at least
+	 * this many pixels away.
+	 */
+	public float flee_calm_dist = 768f;
+	/**
+	 * A hurt fish that has calmed down flees again when its target is closer than this many
+	 * pixels. It is smaller than flee_calm_dist so that the fish does not flicker between the two
+	 * moods at a single limit.
+	 */
+	public float flee_near_dist = 384f;
+	//seconds since the last hit, counted up to flee_time while the fish is hurt
+	public float flee_timer = 0;
+	//whether the fish is swimming away from its target right now
+	public Boolean fleeing = false;
+
 	public float target_search_timer = 0;
 	public float target_search_delay = 5;
 	public float decision_timer = 0;
@@ -288,7 +309,11 @@
 		climb_over_edge = false;
 		run_up_walls = false;
 
-		// Uses the shared mob movement cap and starts sneaking; Damage calls SneakStop.
+		flee_timer = 0;
+		fleeing = false;
+
+		// Uses the shared mob movement cap and starts sneaking; Damage calls SneakStop, and
+		// UpdateFleeing starts the sneaking again once the fish has calmed down.
 		SetVelMoveMaxToMobsMoveMax();
 		SneakStart();
 
@@ -485,11 +510,59 @@
 	}
 
 	/**
+	 * Decides whether the fish is fleeing, given the horizontal distance to its target. A hurt
+	 * fish flees for flee_time seconds after its last hit, and after that only while the target is
+	 * close. Sneaking stops when a flight begins and starts again when the fish calms down.
+	 */
+	public void UpdateFleeing(float delta, float target_dist)
+	{
+		Boolean should_flee = false;
+
+		if (health == health_max)
+		{
+			//nothing to flee from, and the next injury gets the whole flee_time
+			flee_timer = 0;
+		}
+		else if (flee_timer < flee_time)
+		{
+			//the hit is recent, so get away no matter where the target is
+			flee_timer += delta;
+			should_flee = true;
+		}
+		else if (fleeing)
+		{
+			//already on the run, keep going until there's enough room
+			should_flee = target_dist < flee_calm_dist;
+		}
+		else
+		{
+			//calmed down, only a close target scares it again
+			should_flee = target_dist < flee_near_dist;
+		}
+
+		if (should_flee && !fleeing)
+		{
+			SneakStop();
+		}
+		else if (!should_flee && fleeing)
+		{
+			SneakStart();
+
+			// Fills the wander timer, so the fish picks something new to do at once and does not
+			// carry on in the direction of its flight.
+			decision_timer = decision_delay;
+		}
+
+		fleeing = should_flee;
+	}
+
+	/**
 	 * Chooses movement from the wrapped target position. At full health, a target more than
 	 * target_max_dist away pulls the fish toward it. For example, with the midpoint at 1000 and
-	 * the target at 2300, 2300 is past 2152, so RightStart is called. Once hurt, the fish swims
-	 * away from the target on whichever side it is. Otherwise it wanders on a timer, and the
-	 * collision and water checks below run last, after any of these starts.
+	 * the target at 2300, 2300 is past 2152, so RightStart is called. While UpdateFleeing keeps a
+	 * hurt fish fleeing, it swims away from the target on whichever side it is. Otherwise it
+	 * wanders on a timer, and the collision and water checks below run last, after any of these
+	 * starts.
 	 */
 	public void UpdateDecisions(float delta)
 	{
@@ -497,6 +570,8 @@
 		float mob_midpoint_x = x + width * .5f;
 
 		float to_use_x = WorldNew.GetXWrapped(mob_midpoint_x, target_x, target_max_dist * 1.5f);
+
+		UpdateFleeing(delta, Math.abs(to_use_x - mob_midpoint_x));
 
 		Boolean new_decision = false;
 		if (to_use_x < mob_midpoint_x - target_max_dist && health == health_max)
@@ -510,10 +585,10 @@
 
 			RightStart();
 		}
-		else if (health != health_max)
-		{
-
-			//when hurt, swim away from the target
+		else if (fleeing)
+		{
+
+			//hurt and not calmed down yet, swim away from the target
 			if (to_use_x < mob_midpoint_x)
 			{
 				RightStart();
@@ -725,6 +800,10 @@
 
 		damaged_now = true;
 
+		//every hit restarts the flight, even if the fish had already calmed down
+		flee_timer = 0;
+		fleeing = true;
+
 		SneakStop();
 
 	}
